When one of these messaging tests fails, the report gives no hint of which rule broke. Every assertion is bare, so a failure reads only "expected null" or "expected 1 but was 0". The pin test alone has three assertNull calls that fail identically, and the message test has three more. The hi-row loop does not say which adjective produced the wrong text. Each check should carry a short message naming the case it covers, so a red run says what went wrong without anyone having to count assertion lines.

The file checks three rules of the messaging code: when the shake detector fires, how replies for pin shares and messages are parsed, and how a hi row is worded. Almost every test is a long run of assertions against the same kind of value. Right now none of them carries a message argument. JUnit therefore reports a failure only by expected and actual value plus a line number. The line number is the only pointer back to the case, and it goes stale once someone edits the file.

The clearest case is the end of pinRepliesParseWholeOrNotAtAll. It has three assertNull calls in a row: a reply whose second entry lacks "v", an empty body, and an uncompressed "[]". Suppose the parser starts accepting an uncompressed body. The failure then reads "expected null, but was: []", and nothing in it separates that from the missing-"v" case. The message test has the same problem with its three null checks: missing "ts", missing "ty" and "p", and an empty body.

The shake test repeats one comparison five times, always mShakes against 0, 1, 1, 2 and 2. A failure says "expected:<1> but was:<2>" and does not say whether the early pair 40 and 60 fired twice or whether the readings around the 600 ms pause were wrongly taken as a pair. The two moments mean quite different things about the detector, and the output should tell them apart.

The hi-row loop is the last place. It walks four adjectives and compares whole strings. Here the expected and actual text already show the adjective, but the loop index does not. A message naming the adjective, quoted so that the lower-case "awesome" stands out from "Awesome", makes the exact-match rule from the comment readable in the report itself.

I want to keep this to failure text, so I use the message-first overloads that org.junit.Assert already offers: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). No new imports are needed. Overload resolution stays as it is today. An int compared with an int field still goes to the long overload, and enums and strings still go to the Object overload, because a String in front does not change how the remaining two arguments match. No expected value, input or ordering changes, and no check is dropped or loosened. Where a call grows too long for one line, I break it the way the file already breaks its long reply calls, with an eight-space continuation.

I considered adding more cases instead, for example rows of other message types in the adapter. But the adapter's wording for invite rows is not pinned down anywhere in this file, and guessing strings would test my guess rather than the code. I also considered splitting each test into one method per case, which would give distinct names in the report. That would turn four tests into a couple of dozen and scatter the "whole or not at all" story that each method tells now. Messages keep the structure and still name each case.

The messages follow what the comments and inputs already state and make no claim beyond them. For the shake test they describe the readings: no callback after 20 and 20, one after 40 and 60, still one after 80, the pause and 100, two after 120 and 140, and none for -50 and -90. That is what the assertions check. It avoids asserting anything about thresholds inside the detector. For replies they name the field that is missing or the form of the body. For the message entries they name which entry and which field is read, such as the wechat id of the "ln" entry. I leave the existing comments in place, since they explain why each value is expected and the messages only label what is checked.

With the bad reply whose second entry lacks "v", a parser that wrongly keeps the valid first entry now fails with the message "one entry without "v" fails the whole reply" followed by the non-null list. Before, the report showed only "expected null". With the hi row for "awesome", a wrongly case-insensitive article check now reports a failure for the row labelled with "awesome" in quotes, expected "A awesome app pinner says hi!" and actual "An awesome app pinner says hi!". Before, the report showed only the two strings.

The header comment already says what each group of tests covers. I add one sentence to it saying that every assertion names its case, so that later additions keep to the same habit. It does not describe anything the code does not do.

Nothing outside the file depends on these messages, and the methods under test are called exactly as before. The test still needs the real 600 ms sleep, and still builds sensor events and compressed bodies the same way. Only the wording of failures changes.

@@ -5,7 +5,8 @@
  * feed the bytes to parseResponse through a task whose request type matches the getter read back.
  * Parsing is expected to be all or nothing: one bad entry, an empty body or an uncompressed body
  * leaves the getter null. A compressed empty array gives an empty list instead. The shake test
- * counts callbacks in a field and needs real time to pass between some readings.
+ * counts callbacks in a field and needs real time to pass between some readings. Every assertion
+ * carries a message naming the case it checks, so a failure says which rule broke.
  */
 package com.galnoto.net;
 
@@ -59,24 +60,24 @@
         ShakeDetector detector = new ShakeDetector(() -> mShakes++);
         detector.onSensorChanged(reading(20f));
         detector.onSensorChanged(reading(20f));
-        assertEquals(0, mShakes);
+        assertEquals("no callback after 20 and 20", 0, mShakes);
         detector.onSensorChanged(reading(40f));
         detector.onSensorChanged(reading(60f));
-        assertEquals(1, mShakes);
+        assertEquals("one callback after 40 and 60", 1, mShakes);
 
         detector.onSensorChanged(reading(80f));
         // The 600 ms pause is real time, so 80 and 100 are not taken as one pair within the
         // window; 120 and 140 are then needed before the second callback.
         Thread.sleep(600);
         detector.onSensorChanged(reading(100f));
-        assertEquals(1, mShakes);
+        assertEquals("80 and 100 across the pause are not one pair", 1, mShakes);
         detector.onSensorChanged(reading(120f));
         detector.onSensorChanged(reading(140f));
-        assertEquals(2, mShakes);
+        assertEquals("second callback after 120 and 140", 2, mShakes);
 
         detector.onSensorChanged(reading(-50f));
         detector.onSensorChanged(reading(-90f));
-        assertEquals(2, mShakes);
+        assertEquals("no callback after -50 and -90", 2, mShakes);
     }
 
     private static PinSharingTask reply(NetworkTask.TaskType type, byte[] body) throws IOException {
@@ -102,18 +103,21 @@
     public void pinRepliesParseWholeOrNotAtAll() throws IOException {
         ArrayList<AppVariables.MappickersPins> pins = reply(NetworkTask.TaskType.GET_PIN_SHARE,
                 zlib("[{\"u\":\"a\",\"p\":{\"v\":31,\"rc\":[{\"r\":1,\"c\":2},{\"r\":3,\"c\":4}]}}]")).getRetrievedMappickersPins();
-        assertEquals(1, pins.size());
-        assertEquals("a", pins.get(0).user_id);
-        assertEquals(3, pins.get(0).pins.get(1).row);
-        assertEquals(4, pins.get(0).pins.get(1).col);
-        assertEquals(0, reply(NetworkTask.TaskType.GET_PIN_SHARE, zlib("[]")).getRetrievedMappickersPins().size());
+        assertEquals("entries in the reply", 1, pins.size());
+        assertEquals("user id of the entry", "a", pins.get(0).user_id);
+        assertEquals("row of the second pin", 3, pins.get(0).pins.get(1).row);
+        assertEquals("col of the second pin", 4, pins.get(0).pins.get(1).col);
+        assertEquals("a compressed [] gives an empty list", 0,
+                reply(NetworkTask.TaskType.GET_PIN_SHARE, zlib("[]")).getRetrievedMappickersPins().size());
         // The second entry lacks "v", which makes the whole reply null even though the first entry
         // alone is valid.
-        assertNull(reply(NetworkTask.TaskType.GET_PIN_SHARE,
+        assertNull("one entry without \"v\" fails the whole reply", reply(NetworkTask.TaskType.GET_PIN_SHARE,
                 zlib("[{\"u\":\"a\",\"p\":{\"v\":31,\"rc\":[]}},{\"u\":\"b\",\"p\":{\"rc\":[]}}]")).getRetrievedMappickersPins());
         // An empty body and an uncompressed "[]" both give null, unlike the compressed "[]" above.
-        assertNull(reply(NetworkTask.TaskType.GET_PIN_SHARE, new byte[0]).getRetrievedMappickersPins());
-        assertNull(reply(NetworkTask.TaskType.GET_PIN_SHARE, "[]".getBytes(StandardCharsets.UTF_8)).getRetrievedMappickersPins());
+        assertNull("an empty body gives null",
+                reply(NetworkTask.TaskType.GET_PIN_SHARE, new byte[0]).getRetrievedMappickersPins());
+        assertNull("an uncompressed [] gives null",
+                reply(NetworkTask.TaskType.GET_PIN_SHARE, "[]".getBytes(StandardCharsets.UTF_8)).getRetrievedMappickersPins());
     }
 
     @Test
@@ -122,26 +126,29 @@
                 zlib("[{\"fr\":\"a\",\"ty\":\"hi\",\"ts\":5,\"p\":{\"v\":31,\"rc\":[{\"r\":1,\"c\":2}]}},"
                         + "{\"fr\":\"b\",\"ty\":\"ln\",\"li\":\"L\",\"wi\":\"W\",\"ts\":6,\"p\":{\"v\":31,\"rc\":[]}},"
                         + "{\"fr\":\"c\",\"ty\":\"zz\",\"ts\":7,\"p\":{\"v\":31,\"rc\":[]}}]")).getRetrievedMappickersMessages();
-        assertEquals(3, messages.size());
-        assertEquals(AppVariables.MappickerMessageType.MESSAGE_HI, messages.get(0).message_type);
-        assertEquals(1, messages.get(0).pins.size());
-        assertEquals(AppVariables.MappickerMessageType.MESSAGE_INVITE_CHAT, messages.get(1).message_type);
-        assertEquals(AppVariables.SupportedChatApp.CHAT_LINE, messages.get(1).which_chat);
-        assertEquals("L", messages.get(1).linechat_id);
+        assertEquals("entries in the reply, the unknown type included", 3, messages.size());
+        assertEquals("type of the \"hi\" entry", AppVariables.MappickerMessageType.MESSAGE_HI, messages.get(0).message_type);
+        assertEquals("pins of the \"hi\" entry", 1, messages.get(0).pins.size());
+        assertEquals("type of the \"ln\" entry", AppVariables.MappickerMessageType.MESSAGE_INVITE_CHAT,
+                messages.get(1).message_type);
+        assertEquals("chat app of the \"ln\" entry", AppVariables.SupportedChatApp.CHAT_LINE, messages.get(1).which_chat);
+        assertEquals("line id of the \"ln\" entry", "L", messages.get(1).linechat_id);
         // wechat_id stays empty although "wi" was sent: only the id of the type's own chat app is
         // taken, "L" for the "ln" type here.
-        assertEquals("", messages.get(1).wechat_id);
-        assertEquals(6, messages.get(1).timestamp_in_minutes);
+        assertEquals("wechat id of the \"ln\" entry", "", messages.get(1).wechat_id);
+        assertEquals("timestamp of the \"ln\" entry", 6, messages.get(1).timestamp_in_minutes);
         // An unknown type "zz" keeps its entry, with a null type and CHAT_NONE, and does not fail
         // the reply.
-        assertNull(messages.get(2).message_type);
-        assertEquals(AppVariables.SupportedChatApp.CHAT_NONE, messages.get(2).which_chat);
+        assertNull("type of the \"zz\" entry", messages.get(2).message_type);
+        assertEquals("chat app of the \"zz\" entry", AppVariables.SupportedChatApp.CHAT_NONE, messages.get(2).which_chat);
         // A missing "ts" makes the whole reply null; the next case lacks "ty" and "p" and fails
         // the same way.
-        assertNull(reply(NetworkTask.TaskType.GET_MESSAGES,
+        assertNull("an entry without \"ts\" fails the whole reply", reply(NetworkTask.TaskType.GET_MESSAGES,
                 zlib("[{\"fr\":\"a\",\"ty\":\"hi\",\"p\":{\"v\":31,\"rc\":[]}}]")).getRetrievedMappickersMessages());
-        assertNull(reply(NetworkTask.TaskType.GET_MESSAGES, zlib("[{\"fr\":\"a\",\"ts\":1}]")).getRetrievedMappickersMessages());
-        assertNull(reply(NetworkTask.TaskType.GET_MESSAGES, new byte[0]).getRetrievedMappickersMessages());
+        assertNull("an entry without \"ty\" and \"p\" fails the whole reply",
+                reply(NetworkTask.TaskType.GET_MESSAGES, zlib("[{\"fr\":\"a\",\"ts\":1}]")).getRetrievedMappickersMessages());
+        assertNull("an empty body gives null",
+                reply(NetworkTask.TaskType.GET_MESSAGES, new byte[0]).getRetrievedMappickersMessages());
     }
 
     @Test
@@ -158,7 +165,7 @@
         // The article goes by exact match: lower-case "awesome" gets "A", as does "Brilliant".
         String[] expected = { "An Awesome", "An Amazing", "A Brilliant", "A awesome" };
         for (int i = 0; i < expected.length; i++)
-            assertEquals(expected[i] + " app pinner says hi!",
+            assertEquals("hi row for \"" + messages.get(i).from_user_adjective + "\"", expected[i] + " app pinner says hi!",
                     ((TextView) adapter.getView(i, null, parent).findViewById(R.id.message_body)).getText().toString());
     }
 }
